The group admin confirmation dialog only has wording of its own for transferring ownership and for removing an admin. The other tags it publishes, gm_add and gm_transfer, open with whatever text the layout happens to carry, so the person confirming is not told what they are agreeing to. A caller should be able to supply the message line and the confirm button text when opening the dialog, for any tag, and have them survive the dialog being recreated. Either text may be left out, in which case today's label stays. Existing callers must see no difference.

The dialog picks its labels from the tag. The header comment states the rule: TAG_GM_TRANSFER_OWER hides the name line and offers s_transfer_gm, TAG_GM_REMOVE shows a formatted name with s_dismiss, and any other tag keeps the layout's labels. Yet TAG_GM_ADD is a public constant right beside TAG_GM_REMOVE, and the comment above them says any tag is forwarded on confirm. So a caller can open the dialog for gm_add and get a working confirmation whose text says nothing specific to adding an admin.

The root of it is that newInstance takes only a tag, a booid and a name, and the name by itself does not change what an unhandled tag displays. There is no route by which the caller can say what the question is. GroupAdminActivity opens the dialog only with the ownership and remove tags today, so nobody hits the gap there, but the next admin action to use this dialog would.

The obvious alternative is another branch per tag with its own string resources. That needs new resource entries, which I would have to add outside this class, and it repeats the work for each later action. The caller already knows the action and has the strings at hand, so I prefer letting it pass two finished texts: a message for the name line and a label for the confirm button. An overload of newInstance with two extra nullable parameters does this, and the three-argument form keeps its signature and body.

The texts have to go into the arguments Bundle and not into fields, for the same reason the tag, name and booid do: the framework recreates the fragment through its empty constructor and restores the arguments but not plain fields. A setter that wrote to a field would work on first show and lose the wording after a rotation. The overload therefore calls the short form, takes the Bundle it has set and adds "message" and "confirmLabel" to it before the fragment is ever shown.

The supplied texts are applied at the very end of onCreateView, after the tag has had its say. That ordering makes them an override for the two handled tags and a plain label for the rest, with a single rule to remember. The message must also set the name line to VISIBLE, because the ownership tag hides that line; without that, a message passed with gm_transfer_ower would be set on a view that takes no space. I set the message as it is, with no formatting step, so a text such as "Give 100% control?" appears literally, and a caller that wants the member's name in it builds that in beforehand.

Take newInstance("gm_add", "b1", "Ann"). Today the dialog shows the layout's own texts, and it still will, since both keys are absent and getString returns null for each. With newInstance("gm_add", "b1", "Ann", "Make Ann an admin?", "Add") the name line reads "Make Ann an admin?" and the button reads "Add". With "gm_remove", a null message and "Demote", the formatted remove message stays and only the button text changes.

Null is the signal for leaving a label alone, handled separately for each text. An empty string counts as a given text and blanks the label, which I leave to the caller. I do not touch the cancel label or the button colour: for tags without a branch those remain the layout's, and whether its cancel text suits them still has to be checked on a device. Confirming is unaffected, because the tag and booid travel under the same keys as before.

The comments need care too. The header's claim that other tags keep the layout's labels is no longer the whole story, and neither is the note on the tag constants. Tests should pin down that the short form yields null for both new keys, that each text works without the other, that a message makes the line visible under gm_transfer_ower, and that both texts are still there after the fragment is recreated.

@@ -3,7 +3,8 @@
  * onCreateView inflates the fragment_friend_delete_bottom_dialog layout, docks the window to the
  * bottom at full width, binds the views, then relabels them. TAG_GM_TRANSFER_OWER hides the name
  * line and offers s_transfer_gm, and TAG_GM_REMOVE shows a formatted name with s_dismiss; any
- * other tag keeps the layout's labels. Confirming dismisses and hands the tag and booid unchanged
+ * other tag keeps the layout's labels. A message or confirm label given to the longer newInstance
+ * then replaces that text, whatever the tag. Confirming dismisses and hands the tag and booid unchanged
  * to GroupAdminActivity.changAdmin.
  */
 package com.telmetia.easechat.group.dialog;
@@ -47,7 +48,8 @@
     private String name = "";
     /**
      * Tag values shared with callers; only gm_transfer_ower and gm_remove change the labels here,
-     * while any tag is forwarded on confirm.
+     * while any tag is forwarded on confirm. For the other tags the caller should pass its own
+     * message and confirm label to newInstance.
      */
     public static final String TAG_GM_REMOVE = "gm_remove";
     public static final String TAG_GM_ADD = "gm_add";
@@ -65,6 +67,20 @@
         args.putString("booid", booid);
         GroupChangeDialog fragment = new GroupChangeDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog with the caller's own wording. The message goes on the name line and is shown as
+     * it is, without formatting the name into it; confirmLabel goes on the confirm button. A null
+     * text keeps the label that the tag or the layout gives. Both are kept in the arguments too.
+     */
+    public static GroupChangeDialog newInstance(String tag, String booid, String name,
+                                                @Nullable String message, @Nullable String confirmLabel) {
+        GroupChangeDialog fragment = newInstance(tag, booid, name);
+        Bundle args = fragment.getArguments();
+        args.putString("message", message);
+        args.putString("confirmLabel", confirmLabel);
         return fragment;
     }
 
@@ -109,7 +125,23 @@
             mCancelTextView.setAllCaps(true);
         }
 
+        // Last, so that the caller's wording wins over the labels chosen by the tag.
+        showCustomLabels();
+
         return view;
+    }
+
+    private void showCustomLabels() {
+        String message = getArguments().getString("message");
+        String confirmLabel = getArguments().getString("confirmLabel");
+        if (message != null) {
+            // The transfer-ownership tag hides this line, so it has to be shown again.
+            mNameTextView.setVisibility(View.VISIBLE);
+            mNameTextView.setText(message);
+        }
+        if (confirmLabel != null) {
+            mDeleteTextView.setText(confirmLabel);
+        }
     }
 
     @Override
